Onboarding loses its state when the activity is recreated, for example on rotation or after the process is killed. The user may be on page 2 with consent already given, but swiping is locked again, and the forward button, skip text and animation start from page 0 or replay from the wrong place. Separately, leaving the consent screen without accepting strands the user on page 0, because the hidden forward button never comes back. Controls, swipe lock and animation should always match the current page and the consent result. Normal forward and backward transitions must look as they do now.

The onboarding screen has three things that must agree with each other: the controls (forward button or skip text), the swipe lock on the pager, and the frame of the Lottie animation. All three depend on two facts, namely which page is current and whether the consent screen has returned RESULT_OK. The present code never stores the second fact, and it holds the first only in a local variable captured by a callback.

In onCreate, skipNextTransformation(true) and isUserInputEnabled = false run unconditionally. That is right for a fresh start and wrong for a recreated activity. The only place that unlocks swiping is onActivityResult with RESULT_OK, and that result is not delivered a second time to an activity that has already received it. Once the activity is recreated after consent, the pager therefore stays locked.

The animation has a related problem. The page-change callback is registered inside the composition listener, and its previousPage always starts at 0. ViewPager2 restores its own position from view state, so after recreation the pager can stand on page 2 while previousPage says 0. If the first selection arrives before the composition has loaded, nobody hears it at all.

Take recreation on page 2 as an example. Today the forward button is shown and swiping is disabled. If the callback is registered in time, it gets position 2, computes 2 - 0, treats this as a forward move, swaps to the skip text and plays frames 65 to 125 although nobody has moved. If it is registered too late, the page-0 controls stay and the animation has not been told about page 2. In both cases the swipe lock remains on.

The second weakness is in onActivityResult. The comment in onCreate says that the button is hidden at once when it is clicked, and on page 0 the click opens the consent activity with request code 666. If that activity returns RESULT_CANCELED, the present branch does nothing. The pager stays on page 0, swiping is still locked, and the button that would reopen the consent screen stays hidden. The skip text is hidden on page 0 as well, so no control on the page leads onwards.

I want the two facts to be fields of the activity: consentGiven and onboardingPage. Both go into the bundle in onSaveInstanceState and are read back at the start of onCreate, before the controls are first shown. The swipe lock then simply follows consentGiven. I do not save which button is visible or which frame is showing, because both follow from the page, and a second copy could contradict it.

I considered saving only the consent result and asking the pager for its page in onCreate. That does not work, because the pager gets its saved position back only after onCreate has run, so at that point it would still report 0. Saving the page myself lets the controls be right from the first moment. The pager still moves itself, and its first selection then matches the restored field.

The page callback should no longer depend on the animation. I register it directly in onCreate, before the adapter is set, so the controls follow every selection even if the composition loads late. The composition listener only marks the animation as loaded and shows the resting picture of whatever page is current by then. It also becomes safe to run twice, whereas the present listener would register a second callback each time it fires.

For the resting picture I need one frame per page, and the existing constants already supply it. Page 1 ends on 65 whether it is reached by 10 to 65 forward or by 65 to 115 in reverse. Page 2 ends on 125 in both directions, page 0 on 0 and page 3 on 199. Each range is therefore the resting frame plus a start for each direction. I put these three numbers on the ONBOARDINGTEXT entries, where the title and text of each page already live, and the when over positions disappears. The enum constructor cannot be called from outside, so the extra properties do not disturb other code.

In the callback I compare the new position with the old onboardingPage. When they are equal, nothing has moved: this is the first selection after a start or a restore, and the resting frame is shown. When they differ, the transition plays. After recreation on page 2, the restored value is 2, the pager selects 2, the skip text is shown, swiping is enabled and the animation stands on frame 125.

Ordinary transitions keep their numbers. Going from page 2 back to page 1 today reverses the speed once and sets the range 65 to 115. With the new properties, movementBackward is true, speedIsReversed is false, so the speed is reversed once, and restFrame 65 with backwardStart 115 gives the same range. Moving on to page 2 again flips the speed back and plays 65 to 125. The flag changes only when a transition really plays, so page changes before the composition has loaded cannot leave it out of step with the view.

Showing the resting frame also cancels any running animation. Lottie probably restores its own playback state with the view, and an animation interrupted by recreation would then run on without the range it had before. Cancelling first makes the still picture final. Should the layout start the animation by itself, this would stop it on page 0, which still has to be checked, although a still page 0 is what the present setFrame(frame0) asks for. The resting frame always lies inside the range last set for the same page, so limiting to that range cannot move it.

For the declined consent I add an else branch that shows the controls of the current page again. On page 0 this brings the forward button back, so the user can reopen the consent screen. It does not unlock swiping, so the gate itself stays as strict as it is. If consent was given earlier and the user reopens the screen from page 0 and backs out, consentGiven stays true and swiping remains available, as it does today within one activity instance.

A test should recreate the activity on page 2 after RESULT_OK and check that the skip text is visible, swiping is enabled and the frame is 125. A second test should return RESULT_CANCELED on page 0 and expect the forward button to be visible with swiping still disabled. A third should recreate the activity while the consent screen is open and then deliver RESULT_OK, expecting page 1 and an unlocked pager. Finally, a run through pages 0, 1, 2, 3 and back should pin the frame ranges in both directions, since those numbers now live in a different place.

@@ -1,10 +1,10 @@
 /*
  * Runs a four-page onboarding pager whose Lottie animation plays a frame range each time the page
  * changes. Swiping stays locked until the forward button on page 0 opens UsercentricsActivity and
- * that activity returns RESULT_OK, which moves the pager to page 1 and unlocks it. Once the
- * animation composition loads, a page-change callback is registered; its captured state (previous
- * page, reversed speed) picks each frame range. The skip text and the forward button on the last
- * page both end in finishToMain.
+ * that activity returns RESULT_OK, which moves the pager to page 1 and unlocks it. A page-change
+ * callback keeps controls and animation in step with the page. The page and the consent result are
+ * saved, so a recreated activity resumes where it was. The skip text and the forward button on the
+ * last page both end in finishToMain.
  */
 package de.dradatec.arenaapp.android.onboarding
 
@@ -29,26 +29,38 @@
 class OnboardingActivity : BaseActivity() {
     //region // VARIABLES
 
-    enum class ONBOARDINGTEXT(val sId: Int, val title: String, val text: String) {
+    /**
+     * The animation rests on restFrame while a page is shown. Moving forward into the page plays
+     * from forwardStart up to restFrame, moving backward plays from backwardStart down to it.
+     */
+    enum class ONBOARDINGTEXT(
+        val sId: Int, val title: String, val text: String,
+        val restFrame: Int, val forwardStart: Int, val backwardStart: Int
+    ) {
         INFO(
             sId = 0,
             title = ARENAAPP.localization!!.getValue(R.string.key_onboarding_title1),
-            text = ARENAAPP.localization!!.getValue(R.string.key_onboarding_text1)
+            text = ARENAAPP.localization!!.getValue(R.string.key_onboarding_text1),
+            restFrame = 0, forwardStart = 0, backwardStart = 60
         ),
         PARKING(
             sId = 1,
             title = ARENAAPP.localization!!.getValue(R.string.key_onboarding_title2),
-            text = ARENAAPP.localization!!.getValue(R.string.key_onboarding_text2)
+            text = ARENAAPP.localization!!.getValue(R.string.key_onboarding_text2),
+            restFrame = 65, forwardStart = 10, backwardStart = 115
         ),
         UMSCHALTER(
             sId = 2,
             title = ARENAAPP.localization!!.getValue(R.string.key_onboarding_title3),
-            text = ARENAAPP.localization!!.getValue(R.string.key_onboarding_text3)
+            text = ARENAAPP.localization!!.getValue(R.string.key_onboarding_text3),
+            restFrame = 125, forwardStart = 65, backwardStart = 174
         ),
         WAYFINDING(
             sId = 3,
             title = ARENAAPP.localization!!.getValue(R.string.key_onboarding_title4),
-            text = ARENAAPP.localization!!.getValue(R.string.key_onboarding_text4)
+            text = ARENAAPP.localization!!.getValue(R.string.key_onboarding_text4),
+            // The last page is never reached backward, so its backwardStart is not played.
+            restFrame = 199, forwardStart = 125, backwardStart = 199
         ),
     }
 
@@ -60,6 +72,21 @@
         ActivityOnboardingBinding.inflate(layoutInflater)
     }
 
+    private companion object {
+        const val STATE_CONSENT_GIVEN = "onboarding_consent_given"
+        const val STATE_PAGE = "onboarding_page"
+    }
+
+    // True once the consent screen has returned RESULT_OK. Swiping is locked until then.
+    private var consentGiven = false
+
+    // The page that the controls and the animation stand for.
+    private var onboardingPage = 0
+    private var speedIsReversed = false
+
+    // Page changes leave the animation alone until its composition has loaded.
+    private var animationLoaded = false
+
     //endregion
 
     //region // LIFECYCLE
@@ -69,12 +96,14 @@
         setContentView(binding.root)
         hideSystemUI(this)
 
-        // Starts in the page-0 state: the forward button is shown and the skip text hidden.
-        skipNextTransformation(true)
-
-        // Swiping is unlocked only in onActivityResult, after the consent screen returns
-        // RESULT_OK.
-        binding.pager.isUserInputEnabled = false
+        // A fresh start is locked on page 0. A recreated activity takes over the saved page and
+        // consent result, while the pager restores its own position from its view state.
+        if (savedInstanceState != null) {
+            consentGiven = savedInstanceState.getBoolean(STATE_CONSENT_GIVEN)
+            onboardingPage = savedInstanceState.getInt(STATE_PAGE)
+        }
+        showPageControls()
+        binding.pager.isUserInputEnabled = consentGiven
 
         // The button is hidden at once. On page 0 it launches the consent activity with request
         // code 666, which onActivityResult matches. On any other page where it is visible (page 3)
@@ -106,83 +135,28 @@
             binding.vLottie.setAnimation("onboarding_animation_dark.json")
         }
 
-        // Forward moves play ranges that end on frame1, frame2 or frame3. The "back" values end
-        // the ranges used while the speed is reversed.
+        // A composition that loads late shows the page reached by then, without a transition.
         binding.vLottie.addLottieOnCompositionLoadedListener {
-            val frame0 = 0
-            val frame1back = 60
-            val frame1 = 65
-            val frame2back = 115
-            val frame2 = 125
-            val frame3back = 174
-            val frame3 = 199
-
-            // These locals are captured by the callback, so they persist across page changes.
-            var speedIsReversed = false
-            var previousPage = 0
-            var movementBackward: Boolean
-
-            binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // For example, previousPage 2 and position 1 give -1, which counts as
-                    // backward.
-                    movementBackward = (position - previousPage) < 0
-                    // The flag flips only when the direction changes, so reverseAnimationSpeed() runs once per change,
-                    // not once per page.
-                    if (movementBackward && !speedIsReversed) {
-                        binding.vLottie.reverseAnimationSpeed()
-                        speedIsReversed = true
+            animationLoaded = true
+            showRestFrame()
+        }
+
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val previousPage = onboardingPage
+                onboardingPage = position
+                showPageControls()
+
+                if (animationLoaded) {
+                    // The first selection after a start or a restore repeats the known page.
+                    if (position == previousPage) {
+                        showRestFrame()
+                    } else {
+                        playTransition(position < previousPage)
                     }
-
-                    if (!movementBackward && speedIsReversed) {
-                        binding.vLottie.reverseAnimationSpeed()
-                        speedIsReversed = false
-                    }
-
-                    // The forward button shows only on the first and last pages. The middle pages
-                    // show the skip text instead.
-                    skipNextTransformation(position == 0 || position == 3)
-
-                    when (position) {
-                        0 -> {
-                            // Reaching page 0 backward plays frames 0–60. The first, forward
-                            // selection only jumps to frame 0.
-                            if (speedIsReversed) {
-                                binding.vLottie.setMinAndMaxFrame(frame0, frame1back)
-                                binding.vLottie.playAnimation()
-                            } else {
-                                binding.vLottie.setFrame(frame0)
-                            }
-                        }
-                        1 -> {
-                            if (speedIsReversed) {
-                                binding.vLottie.setMinAndMaxFrame(frame1, frame2back)
-                            } else {
-                                // Moving forward into page 1 plays frames 10–65.
-                                binding.vLottie.setMinAndMaxFrame(frame0 + 10, frame1)
-                            }
-                            binding.vLottie.playAnimation()
-                        }
-                        2 -> {
-                            if (speedIsReversed) {
-                                binding.vLottie.setMinAndMaxFrame(frame2, frame3back)
-                            } else {
-                                binding.vLottie.setMinAndMaxFrame(frame1, frame2)
-                            }
-                            binding.vLottie.playAnimation()
-                        }
-                        3 -> {
-                            // Page 3 is the last index, so it is only reached moving forward, with
-                            // normal speed.
-                            binding.vLottie.setMinAndMaxFrame(frame2, frame3)
-                            binding.vLottie.playAnimation()
-                        }
-                    }
-                    // Stored after handling, so the next selection compares against this page.
-                    previousPage = position
                 }
-            })
-        }
+            }
+        })
 
         binding.pager.setAdapter(ScreenSlidePagerAdapter())
 
@@ -192,13 +166,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A RESULT_OK moves to page 1, which fires onPageSelected and unlocks swiping. Any other
-        // result leaves the pager on page 0.
+        // result stays on page 0 and brings back the forward button that the click has hidden.
         if (requestCode == 666) {
             if (resultCode == Activity.RESULT_OK) {
+                consentGiven = true
                 binding.pager.setCurrentItem(1)
                 binding.pager.setUserInputEnabled(true)
-            }
-        }
+            } else {
+                showPageControls()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_GIVEN, consentGiven)
+        outState.putInt(STATE_PAGE, onboardingPage)
     }
 
     //endregion
@@ -208,6 +191,33 @@
     internal fun skipNextTransformation(toNext: Boolean) {
         binding.buttonForward.visibleOrGone(toNext, true)
         binding.tvSkip.visibleOrGone(!toNext, true)
+    }
+
+    // The forward button shows only on the first and last pages, the skip text on the others.
+    private fun showPageControls() {
+        val lastPage = ONBOARDINGTEXT.values().lastIndex
+        skipNextTransformation(onboardingPage == 0 || onboardingPage == lastPage)
+    }
+
+    private fun showRestFrame() {
+        binding.vLottie.cancelAnimation()
+        binding.vLottie.setFrame(ONBOARDINGTEXT.values()[onboardingPage].restFrame)
+    }
+
+    private fun playTransition(movementBackward: Boolean) {
+        // The speed is reversed once per change of direction, not once per page.
+        if (movementBackward != speedIsReversed) {
+            binding.vLottie.reverseAnimationSpeed()
+            speedIsReversed = movementBackward
+        }
+
+        val page = ONBOARDINGTEXT.values()[onboardingPage]
+        if (movementBackward) {
+            binding.vLottie.setMinAndMaxFrame(page.restFrame, page.backwardStart)
+        } else {
+            binding.vLottie.setMinAndMaxFrame(page.forwardStart, page.restFrame)
+        }
+        binding.vLottie.playAnimation()
     }
 
     /**
